Tests that restart the main screen shut down the old activity with `started.remove(0).pause().stop().destroy()`. That only works because the activity to close happens to be the first one recorded. The line doesn't say which activity it closes, and it would silently close the wrong one in a test that starts the screen more than once. The recreate test also repeats the whole start-up sequence by hand.

Restarting should name the activity being closed, fail loudly if that activity was never recorded, and confirm it really ended up destroyed. Every test should start the main screen in one shared way.

Right now the class keeps a list called `started` of every `ActivityController` it has built for `MainActivity`. `startMain` builds a `MainActivity`, sets it up, records the controller, idles the looper and returns the activity. `tearDown` walks the list and runs `pause().stop().destroy()` on each controller.

Three tests need to destroy the screen before the test ends: the screen-off test, the drink counter test and the next-reminder test. Each one does it with `started.remove(0).pause().stop().destroy()`. The field comment makes this an explicit convention: "Tests that restart the main screen take index 0 out first".

The weakness is that index 0 is a position, not an identity. In each of those three tests the activity being closed is the local `main`, and it sits at index 0 only because it was the first thing the test started. Nothing ties the two together.

The agreement test already calls `startMain` twice. Suppose someone later adds a restart after the second start in a test shaped like that. `remove(0)` would then destroy the first activity instead of the one meant. The test would carry on against an activity that is still alive, and its assertions would no longer check what they claim. The idiom also hides what is being destroyed, so the reader has to reconstruct the order of starts.

The fix I want is a method that takes the activity itself and closes it. `finishMain(MainActivity main)` walks `started` with an `Iterator` and finds the controller whose `get()` is the same object as `main`. It removes that entry through the iterator, so `tearDown` cannot destroy it a second time, and then shuts the controller down. If no recorded controller holds the activity, it calls `fail` with a message naming the activity, instead of quietly destroying something else or throwing an index error.

Once it has destroyed the activity, it asserts `main.isDestroyed()`. This only sharpens the tests: each restart now proves the old screen really went through destroy before the new one starts. This matters most in the screen-off test, which then checks that the receiver went away with the screen.

The pause, stop and destroy chain appears in both `tearDown` and the new method. I am pulling it into one small static `shutDown(ActivityController<?>)` so the two cannot drift apart.

I considered two alternatives. One is changing `startMain` to return the controller and having each test hold on to it. But most tests only want the activity, so they would all have to append `.get()`. The other is keeping the index and documenting it better, but that leaves the fragility in place.

What I am doing instead is splitting start-up in two. A `launch(Intent)` method builds, sets up, records and idles, and returns the controller. `startMain` becomes a one-line `launch(intent).get()`, so every existing caller keeps the same signature and the same behaviour.

That split also fixes the second awkward spot. `recreatedHomeTabHoldsOneWaterTab` needs the controller to call `recreate()`, so it currently repeats the build, setup, `started.add` and `idle()` sequence by hand, without the comment explaining the idle. It becomes `launch(null)`. Its old `Robolectric.buildActivity(MainActivity.class)` is probably the same as passing a null intent, which is also what the other tests pass through `startMain(null)`, so its starting state should not change.

After `recreate()` the controller's `get()` returns the new activity, and `tearDown` still destroys it through the same recorded controller, just as before. The identity lookup in `finishMain` is never used on that test, so there is no question of matching a recreated instance.

To check this with concrete values, take the drink counter test. Before its restart, `started` holds exactly one controller, whose activity is `main`. Under the present lines, `remove(0)` picks that controller because its position is 0. Under the new lines, `finishMain(main)` picks it because `controller.get() == main`. Either way the list is empty afterwards, and the following `startMain(null)` records the restarted screen for `tearDown`. The only difference is that the new path also asserts the old activity is destroyed. For a test that had started two screens and wanted to close the second, index 0 would pick the first, whereas `finishMain(second)` picks the right one and leaves the first for `tearDown`.

Some comments have to change with the code. The class header says a restarting test "removes its controller from started and destroys it itself", and the field comment speaks of taking index 0 out. Both become false, so they now describe `launch`, `startMain` and `finishMain` instead. The remaining comments at the three call sites still hold: "The receiver goes with the main screen", and the note that the restarted screen reads its data back from today's row. The new code needs `java.util.Iterator` and a static import of `Assert.fail`, which I am adding next to the existing imports. No assertion is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen. They cover the first-run agreement dialog and its page,
  * the ad banner's no-ad path, the back-key double press, the screen-off one-pixel page, the home
- * tab's drink total and waves, and the next-reminder text. startMain builds and idles a
- * MainActivity, and started collects its controllers. A test that restarts removes its controller
- * from started and destroys it itself, and tearDown destroys whatever is left. The default time
- * zone is saved per test instance and restored, because one test changes it.
+ * tab's drink total and waves, and the next-reminder text. launch builds and idles a MainActivity
+ * and returns its controller, startMain returns just the activity, and started collects the
+ * controllers. A test that restarts passes the old activity to finishMain, which takes that
+ * activity's own controller out of started and destroys it, and tearDown destroys whatever is
+ * left. The default time zone is saved per test instance and restored, because one test changes
+ * it.
  */
 package com.belviren.drink;
 
@@ -53,6 +55,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,14 +64,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: first-run agreement, ad banner, back key, keep-alive receiver, and the home tab's drink counter. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Controllers destroyed in tearDown. Tests that restart the main screen take index 0 out
-     * first, so no activity is destroyed twice.
+     * Controllers destroyed in tearDown. finishMain takes a controller out before destroying it,
+     * so no activity is destroyed twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -84,17 +88,43 @@
         TimeZone.setDefault(zone);
         // Destroying unregisters the view models from the static Messenger, so later tests don't hear them.
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    private MainActivity startMain(Intent intent) {
+            shutDown(controller);
+        }
+    }
+
+    /** Builds, sets up and idles a MainActivity, and records its controller for tearDown. */
+    private ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         // Runs anything the main screen posted while starting, such as the agreement dialog and
         // the first tab.
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    private MainActivity startMain(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /**
+     * Destroys the controller that currently holds this activity and takes it out of started, so
+     * tearDown leaves it alone. It fails when no recorded controller holds the activity.
+     */
+    private void finishMain(MainActivity main) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == main) {
+                it.remove();
+                shutDown(controller);
+                assertTrue(main.isDestroyed());
+                return;
+            }
+        }
+        fail("No started controller holds " + main);
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void idle() {
@@ -239,7 +269,7 @@
         }
 
         // The receiver goes with the main screen.
-        started.remove(0).pause().stop().destroy();
+        finishMain(main);
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // After the main screen is destroyed, screen-off starts no page, so the receiver went with
@@ -287,7 +317,7 @@
         assertEquals(params1.height, rows.get(0).getParamsheight1());
         assertEquals(params2.height, rows.get(0).getParamsheight2());
 
-        started.remove(0).pause().stop().destroy();
+        finishMain(main);
         // The restarted screen reads the total and both wave heights back from today's row.
         View restarted = fragment(startMain(null), Tab1Fragment.class).getView();
         assertEquals("0.6L", ((TextView) restarted.findViewById(R.id.numText)).getText().toString());
@@ -323,7 +353,7 @@
         assertEquals("下次喝水时间 20:00:00", next.getText().toString());
 
         // A new start shows it on the home tab before the reminders tab is opened.
-        started.remove(0).pause().stop().destroy();
+        finishMain(main);
         MainActivity restarted = startMain(null);
         // After the restart the reminders tab has not been created, so the text comes from the
         // start itself.
@@ -358,9 +388,7 @@
     }
     @Test
     public void recreatedHomeTabHoldsOneWaterTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(controller);
-        idle();
+        ActivityController<MainActivity> controller = launch(null);
         // Recreating restores the fragments from saved state. The checks below require that this
         // leaves exactly one Tab1Fragment, with a view, inside each Fragment1.
         controller.recreate();
